Switching to a new wallpaper creator leaves the app in an inconsistent state whenever rendering fails. That includes running out of memory on the full-screen bitmaps. The creator is saved as current before anything has rendered. The full bitmap may already be swapped in while the preview is stale. The creator's sticker and parallax settings stay flipped. The loading layer never goes away. A failed switch should leave the previous wallpaper, preview and saved creator untouched, give the creator back its own settings, and dismiss the loading layer. Only a creator that actually rendered should be remembered.

In kind 0 of `run()`, the task takes a `MainActivity` and a `BitmapCreator`. The first thing it does is write `bitmapCreator.toString()` into the "Current_Bitmapcreator" preferences and commit. It then reads the screen size and renders the full-resolution wallpaper straight into `mainActivity.bitmap`. Next it sets `showSticker = true`, switches `hasParallax` off if it was on, and renders again into `mainActivity.previewBitmap`. After that it sets `showSticker` back to `false` and turns parallax on again only if it had been on. Finally it posts one of two UI updates depending on `flag`.

Every step assumes the one before it succeeded. `createBitmapImpl` runs twice on a full-screen `Rect`, which is where an `OutOfMemoryError` or a runtime exception from a creator is most likely to come from. Suppose the second call throws. The preference already names the new creator, `mainActivity.bitmap` already holds the new render, `previewBitmap` still holds the old one, and the creator keeps `showSticker = true` and `hasParallax = false`. The exception also escapes `run()` before any `runOnUiThread` call, so `loadingLayout` stays visible. If the first call throws, only the saved preference is wrong, but the loading layer is stuck all the same.

The restore step has a problem even when nothing fails. `showSticker` is forced to `false` rather than put back to what it was. A creator that arrives with `showSticker` already true comes out with it false. The local named `oldHideParallax` actually holds whether parallax was on, which makes the restore harder to read than it needs to be.

Here is a concrete case: a creator with `showSticker = false` and `hasParallax = true` whose preview render throws. Today the preference is written, `mainActivity.bitmap` is replaced, the creator ends with `showSticker = true` and `hasParallax = false`, and the loading layer stays. With the new code the creator ends with `showSticker = false` and `hasParallax = true`. Neither activity field is assigned, no preference is written, and `loadingLayout` is set to `View.GONE`. A second case is a creator arriving with `showSticker = true` and rendering fine. Today it leaves with `false`; afterwards it leaves with `true`.

The plan is to keep everything inside the existing case, so the dispatch shape of `run()` stays as it is. Both renders go into locals typed `Bitmap`, which needs an import. The `Rect` is built once and shared, since both calls already use identical bounds. The preview render sits in an inner try/finally that saves both flags before overriding them and restores both exact values afterwards. That also drops the conditional around `hasParallax`, because setting it to false is harmless either way. An outer catch for `RuntimeException | OutOfMemoryError` posts a runnable that hides `loadingLayout` and then leaves the switch with `break`. The previous bitmaps remain on screen. Only when both renders succeed are `mainActivity.bitmap` and `mainActivity.previewBitmap` assigned together and the preference committed. After that, the existing `flag` branches run unchanged.

I considered pulling the case into its own private method, which would read more cleanly. But kind 0 and the default case are dispatched in one place, and a method would not change the behaviour. Keeping the code in the case keeps the shape familiar. I also considered catching `Throwable`. That would also swallow things like `StackOverflowError` or thread death, which should still surface. Out-of-memory is the one `Error` that a full-screen bitmap allocation realistically provokes.

Moving the preference write after rendering changes when the write happens, but not what is written. The key, the value format from `toString()` and the synchronous `commit()` all stay the same, so whatever reads that preference at startup sees the same data. The only difference is that a creator that cannot render is never saved, so the app cannot keep reopening on a creator that fails. The `Editor` variable keeps its name. The definite-assignment rules are satisfied because the catch cannot complete normally. The lambda captures `mainActivity`, which is never reassigned, just as the existing lambda does.

Some edge cases remain. If `showSticker` or `hasParallax` are read from another thread during rendering, they can still see the temporary values. That race already exists and is out of scope. The `flag` true branch still shows `mainActivity.bitmap`, as it does now. Whatever `DispatchRunnable(2, ...)` does on the false branch is probably also where the loading layer is normally hidden; the failure path now takes on that job only for the failure.

A test should use a creator stub whose second `createBitmapImpl` call throws. It should check that both flags come back to their entry values, that `bitmap`, `previewBitmap` and the saved preference are unchanged, and that `loadingLayout` ends `GONE`. It should also cover a first-call failure and a creator that starts with `showSticker = true` and renders successfully.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -31,30 +32,44 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
                 BitmapCreator bitmapCreator = (BitmapCreator) argument;
+                int screenWidth = mainActivity.getResources().getDisplayMetrics().widthPixels; //获取屏幕参数:图片的宽度
+                int screenHeight = IconUtils.getScreenHeight(mainActivity);
+                Rect screenRect = new Rect(0, 0, screenWidth, screenHeight);
+
+                Bitmap fullBitmap;
+                Bitmap previewBitmap;
+                try {
+                    //创建全分辨率bitmap
+                    fullBitmap = bitmapCreator.createBitmapImpl(screenRect,
+                            mainActivity.colors, mainActivity.randomMap, mainActivity);
+
+                    // Show the sticker and turn parallax off for the preview bitmap, then give the
+                    // creator back its own settings, even when rendering fails
+                    boolean oldShowSticker = bitmapCreator.showSticker;
+                    boolean oldHasParallax = bitmapCreator.hasParallax;
+                    bitmapCreator.showSticker = true;
+                    bitmapCreator.hasParallax = false;
+                    try {
+                        //创建用户可预览的bitmap
+                        previewBitmap = bitmapCreator.createBitmapImpl(screenRect,
+                                mainActivity.colors, mainActivity.randomMap, mainActivity);
+                    } finally {
+                        bitmapCreator.showSticker = oldShowSticker;
+                        bitmapCreator.hasParallax = oldHasParallax;
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Keep the previous wallpaper, preview and saved creator; just drop the loading layer
+                    mainActivity.runOnUiThread(() -> mainActivity.loadingLayout.setVisibility(View.GONE));
+                    break;
+                }
+
+                // Both renders succeeded: publish them together and only now remember the creator
+                mainActivity.bitmap = fullBitmap;
+                mainActivity.previewBitmap = previewBitmap;
+
                 SharedPreferences.Editor edit = mainActivity.getSharedPreferences("Current_Bitmapcreator", 0).edit();
                 edit.putString("bitmap_creator", bitmapCreator.toString());
                 edit.commit();
-
-                int screenWidth = mainActivity.getResources().getDisplayMetrics().widthPixels; //获取屏幕参数:图片的宽度
-                int screenHeight = IconUtils.getScreenHeight(mainActivity);
-
-                //创建全分辨率bitmap
-                mainActivity.bitmap = bitmapCreator.createBitmapImpl(new Rect(0, 0, screenWidth, screenHeight),
-                        mainActivity.colors, mainActivity.randomMap, mainActivity);
-
-                // Show the sticker and turn parallax off for the preview bitmap
-                boolean oldHideParallax = bitmapCreator.hasParallax;
-                bitmapCreator.showSticker = true;
-                if (bitmapCreator.hasParallax)
-                    bitmapCreator.hasParallax = false;
-
-                //创建用户可预览的bitmap
-                mainActivity.previewBitmap = bitmapCreator.createBitmapImpl(new Rect(0, 0, screenWidth, screenHeight),
-                        mainActivity.colors, mainActivity.randomMap, mainActivity);
-
-                bitmapCreator.showSticker = false;
-                if (oldHideParallax)
-                    bitmapCreator.hasParallax = true;
 
                 // Update the preview
                 if (flag) {
